The location dialog's search-result list can end up in the wrong state. The list is shown or hidden at once from the raw result count, while the adapter applies the new rows later, after its background diff. A quick run of searches can therefore show a list before its rows arrive. The adapter also keeps the caller's own list object, so a caller that reuses or changes that list afterwards can have the update skipped or the diff corrupted. Visibility should follow what the adapter has actually committed, and each submission should be independent of the caller's list.

Today invokeSuspend hands `results` to `searchResultAdapter.submitList` and then, in the same call, sets `recyclerViewSearchResult` to GONE or VISIBLE based on `results.isEmpty()`. The header comment says this openly: the diff runs asynchronously, and visibility is taken from the new list's size right away. So the two halves of the update are decided at different times. Visibility reflects the list that was just handed over. The rows reflect whatever the adapter's differ has latched so far.

That gap shows when searches arrive close together. Suppose the adapter holds [A], then an empty result is submitted and shortly after [B]. Under the present lines the view flips to GONE and then VISIBLE, and it sits visible while the adapter may still show [A] or nothing until the diff for [B] lands. Going from an empty list to a non-empty one has the same problem: the list becomes visible and for a moment shows no rows.

The second weakness is the list instance itself. ListAdapter treats a submitted list that is the same object it already holds as unchanged and skips the update. GeoResultListener builds the coroutine straight from the `list` it has, with a null completion, so whatever object it passes goes into the adapter as is. If that object is reused and filled again, for example [A] becoming [A, B] in place, submitList does nothing visible. The rows and the adapter's list then disagree, and the view is still set VISIBLE. A list changed while the background diff reads it is worse.

My fix has two parts that belong together. First, the constructor takes a snapshot, `Collections.unmodifiableList(new ArrayList<>(results))`, so each coroutine owns a fresh, read-only list. The field stays public, final and typed `List<LocationItem>`, and the constructor signature does not change. The existing caller still compiles and passes what it passes today. `create` forwards `results` into a new instance, which copies it once more. That costs little and keeps every instance independent. The copy needs the `ArrayList` and `Collections` imports.

Second, visibility moves into the commit callback of `submitList(List, Runnable)`. AsyncListDiffer runs that callback on the main thread once the new list has been latched. It drops the callback of a submission that a newer one has overtaken, because the generation check fails before latching. So in the [A] → [] → [B] case only the callback for [B] runs, and it finds a non-empty current list and sets VISIBLE after the rows are in place. A single empty submission over [A] hides the list when the removal is committed, so the comment about rows being cleared as well as hidden still holds.

I considered keeping the immediate decision and only adding the copy. That leaves the flicker and the stale-row window. I also considered deciding visibility in the callback from `results` instead of the adapter. But the callback only runs for the latest submission anyway, and asking `adapter.getCurrentList()` states the rule directly: show the list when what the adapter holds is non-empty. I put that check in a small static helper so the callback stays short and the rule sits in one place.

The callback may run after the dialog's view has gone, since the diff takes time. Reading `fragment.binding` inside it would depend on the binding still being set at that point, which I would have to check. Instead I read `recyclerViewSearchResult` once in invokeSuspend, while the contract in the header still guarantees the binding exists, and capture it as a plain `View`. Setting visibility on a detached view is harmless. The adapter reference is captured the same way. Both are final so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to match how plainly the rest of the class is written.

Some things stay as they are. `throwOnFailure` still runs before anything is touched, the method still returns `Unit.INSTANCE`, and `invoke` still runs the body synchronously. The header comment has to change, because it currently describes visibility as immediate. The field's comment should note that it is a snapshot. The inline comment above submitList should explain why visibility waits.

A test should pin down three things. Submitting the same mutable list object again after changing it still produces an update. With two quick submissions, where the first is empty and the second is not, the view ends up VISIBLE with the second list's rows. The view's visibility does not change until the commit callback has run. A fourth case covers a first submission of an empty list into a fresh adapter. That latches synchronously, so the callback runs at once and the view is GONE before invokeSuspend returns.

@@ -1,9 +1,12 @@
 /*
  * Submits a list of search results to the dialog's search adapter and shows the result list only
- * when that list has entries. It reads searchResultAdapter and binding from the fragment, so it
- * must run on the main thread after onViewCreated has created them. submitList computes its diff
- * against the old list asynchronously, while visibility is set right away from the new list's
- * size.
+ * when the list the adapter has committed has entries. It reads searchResultAdapter and binding
+ * from the fragment, so it must run on the main thread after onViewCreated has created them. The
+ * results are copied when the coroutine is built, so later changes to the caller's list neither
+ * leak into the adapter nor make submitList skip the update as an unchanged instance. submitList
+ * computes its diff against the old list asynchronously, and visibility is set only once that diff
+ * is committed, from the adapter's current list, so a superseded submission never decides what is
+ * shown.
  */
 package app.location;
 
@@ -11,6 +14,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -34,13 +39,15 @@
     /** 宿主Fragment引用 */
     public final LocationDialogFragment fragment;
 
-    /** 搜索结果列表 */
+    /** 搜索结果列表（构造时复制的只读快照） */
     public final List<LocationItem> results;
 
     public SearchResultsUpdateCoroutine(LocationDialogFragment fragment, List<LocationItem> results, Continuation<? super SearchResultsUpdateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
-        this.results = results;
+        // Snapshot the caller's list: ListAdapter ignores a resubmitted instance it already holds,
+        // and a list mutated after submission would corrupt the running diff.
+        this.results = Collections.unmodifiableList(new ArrayList<>(results));
     }
 
     @Override
@@ -49,17 +56,28 @@
         ResultKt.throwOnFailure(result);
 
         // 更新适配器数据
-        ListAdapter adapter = fragment.searchResultAdapter;
+        final ListAdapter adapter = fragment.searchResultAdapter;
+        final View resultList = fragment.binding.recyclerViewSearchResult;
         // An empty list still replaces the old items, so the rows are cleared as well as hidden.
-        adapter.submitList(results);
-
-        // 控制列表可见性
-        if (results.isEmpty())
-            fragment.binding.recyclerViewSearchResult.setVisibility(View.GONE);
-        else
-            fragment.binding.recyclerViewSearchResult.setVisibility(View.VISIBLE);
+        // Visibility waits for the commit so the list never shows before its rows arrive; a newer
+        // submission drops this callback, leaving the decision to the latest list.
+        adapter.submitList(results, new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(adapter, resultList);
+            }
+        });
 
         return Unit.INSTANCE;
+    }
+
+    /** 按已提交的列表控制可见性 */
+    private static void applyVisibility(ListAdapter adapter, View resultList) {
+        // 控制列表可见性
+        if (adapter.getCurrentList().isEmpty())
+            resultList.setVisibility(View.GONE);
+        else
+            resultList.setVisibility(View.VISIBLE);
     }
 
     @Override
